Deleting a recording always stops playback and forces the playback state to idle, whatever that state has become by the time the deletion actually runs. If the user has moved on in between, for instance by starting a new recording, a late deletion silences and resets the wrong thing. Whoever requests a deletion should be able to say which playback state it was meant for, and a deletion whose state no longer applies should leave both the player and the state alone. Requests that name no state must behave exactly as they do today.

The body does two things today. It sends `PlayerIntent.Stop.INSTANCE` to the media handler, then loops on `compareAndSet` until `RecordingState.IdleState.INSTANCE` is in `playbackState`. The loop reads the current value only to feed it back as the expected one, so it never asks whether that value is one the deletion should replace. Whatever is in the flow gets overwritten.

That matters because this is a coroutine body: it is created at one moment and may run at a later one. The only thing it carries from the request is `viewModel`, so by the time `invokeSuspend` runs it cannot tell that the world has changed. The missing piece is a record of the state the request was made against, and the place for it is beside `viewModel`, since that is what survives from construction to execution.

So I want an optional `RecordingState expectedState`, given through a second constructor, with null meaning no condition. The existing constructor keeps its signature and delegates with null, so any code that builds the lambda with a view model and a completion still compiles and gets the unconditional deletion. I prefer that to having the existing constructor read `playbackState` by itself: that would silently make every deletion conditional, and some code may rely on the reset always happening.

The tempting alternative is to put the condition in the loop, by calling `compareAndSet` with the expected state instead of the freshly read value. I see two problems. The stop has already been sent by then, so a stale deletion would still silence whatever is playing. And stopping the player may itself move `playbackState`, probably through the view model's own handling of player events; a check after the stop would then mistake our own side effect for the user moving on and skip a reset that is wanted. Checking once, before the stop, avoids both. After that check passes, the loop stays unconditional, as it is now, so idle is still what the body writes last.

Take a deletion requested while the flow holds some state A, with the flow at a different state B when the body runs. Under the present lines the player gets a stop and the flow goes from B to idle. With A given as the expected state, the comparison of A against B fails, the body returns `Unit.INSTANCE` at once, no stop is sent and B stays. If the flow still holds A, the result matches today's: one stop, then idle. With null expected and B in the flow, the stop and the reset both happen, again as today.

The comparison should use `equals` rather than identity. `MutableStateFlow` itself compares values that way in `compareAndSet`, so two equal state objects already count as the same value to the flow. The consequence is that a state that has left A and come back to an equal value is still treated as A. I accept that: telling such visits apart would need a counter in the view model, which is more than this option calls for.

One gap remains between the check and the end of the reset. The body does not suspend, so if it runs on the same thread that updates the state, nothing can slip in there. That is probably the case for a view model scope, but the dispatcher still has to be checked. The wait between request and execution is the window that matters, and that one is covered.

The new value also has to travel through `create`. The class builds a fresh instance for every launch, so if `create` kept passing only the view model, the copy that runs would have a null expectation and the option would do nothing without any visible sign. The failure check stays ahead of the new comparison, so a body resumed with a failure still throws before it looks at the state. The class comment says that playback is stopped and the state reset without qualification, so it needs the condition spelled out.

Tests should pin four cases: no expected state with an arbitrary current one, a matching state, a differing state where the handler receives nothing and the flow keeps its value, and the differing case run through `create` rather than directly, which guards the copy. A handler stub that changes `playbackState` when it gets the stop would also be worthwhile, to show that a matching deletion still ends at idle.

@@ -1,9 +1,11 @@
 /*
  * Runs as a one-shot coroutine body that stops audio playback through the view model's media
- * handler, then resets the view model's playbackState flow to the idle recording state. create
- * builds a fresh instance bound to the same view model and the given completion, and invoke chains
- * create with invokeSuspend, so each launch runs on its own copy. The body never suspends: it
- * returns Unit straight away, or rethrows if it was resumed with a failure.
+ * handler, then resets the view model's playbackState flow to the idle recording state. A deletion
+ * may be tied to the state it was requested for; if playbackState holds something else by the time
+ * the body runs, neither the player nor the flow is touched. create builds a fresh instance bound
+ * to the same view model and expected state and the given completion, and invoke chains create with
+ * invokeSuspend, so each launch runs on its own copy. The body never suspends: it returns Unit
+ * straight away, or rethrows if it was resumed with a failure.
  */
 package checkin;
 
@@ -42,14 +44,26 @@
    // it unchanged to every copy.
    public final Step4CheckInInViewModel viewModel;
 
+   // State the deletion was requested for, or null to delete whatever the current state is.
+   public final RecordingState expectedState;
+
+   // Deletes unconditionally.
    public DeleteRecordingLambda(Step4CheckInInViewModel viewModel, Continuation<? super DeleteRecordingLambda> completion) {
+      this(viewModel, null, completion);
+   }
+
+   // Deletes only if playbackState still equals expectedState when the body runs; a null
+   // expectedState lifts the condition.
+   public DeleteRecordingLambda(Step4CheckInInViewModel viewModel, RecordingState expectedState, Continuation<? super DeleteRecordingLambda> completion) {
       super(2, (Continuation)completion);
       this.viewModel = viewModel;
+      this.expectedState = expectedState;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)(new DeleteRecordingLambda(this.viewModel, (Continuation)completion));
+      // The copy is what actually runs, so it has to carry the expected state as well.
+      return (Continuation<Unit>)(Continuation)(new DeleteRecordingLambda(this.viewModel, this.expectedState, (Continuation)completion));
    }
 
    @Override
@@ -63,14 +77,26 @@
    public final Object invokeSuspend(Object proxyVoice) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(proxyVoice);
+      MutableStateFlow stateFlow=viewModel.playbackState;
+      // Checked before the stop, so that an outdated deletion does not silence newer audio.
+      if (this.isOutdated(stateFlow.getValue())) {
+         return Unit.INSTANCE;
+      }
+
       this.viewModel.mediaServiceHandler.handleIntent(PlayerIntent.Stop.INSTANCE);
-      MutableStateFlow stateFlow=viewModel.playbackState;
       Object value;
-      // retry until the idle state is swapped in atomically
+      // retry until the idle state is swapped in atomically; the expected state is not compared
+      // again here, because the stop above may itself have changed the flow
       do {
          value = stateFlow.getValue();
       } while(!stateFlow.compareAndSet(value, RecordingState.IdleState.INSTANCE));
 
       return Unit.INSTANCE;
    }
+
+   // True if this deletion is tied to a state and the given current state is a different one.
+   // Compares with equals, as the flow's own compareAndSet does.
+   private boolean isOutdated(Object currentState) {
+      return this.expectedState != null && !this.expectedState.equals(currentState);
+   }
 }
